A SimpleAudioStream records only until another thread calls stop, so a caller that wants a clip of fixed length must time the stop itself. That stop lands a read or more late, and the output and listener get extra audio. Callers should be able to give a byte limit up front. The stream should end by itself once exactly that much audio has been delivered.

Today readLoop in SimpleAudioStream loops while recorder.isRecording() holds. It allocates a fresh buffer of i bytes, reads into it, skips the two error codes -3 and -2, dispatches the buffer to the listener if there is one, and hands it to the writer. Nothing inside the loop ever clears the flag, so the only way out is stop() on another thread. The comment above the loop admits that a read already under way when the flag is cleared still completes and is written. A caller that wants, say, ten seconds of audio has to time the stop from outside. The result is never exact and depends on thread scheduling.

I want a byte limit carried by the stream itself. A fourth constructor argument, maxBytes, is stored in a final field. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The two-argument constructor that RecordEditerDialog relies on keeps going through the three-argument one, so existing callers behave exactly as now. The alternative would be to count in the caller's listener and call stop() from there. But the listener runs on the dispatcher's thread, apart from the read loop that writes the buffer, so it cannot trim the last buffer or keep the writer from seeing more. Counting inside readLoop is the only place that sees each read before it goes anywhere.

Inside the loop I keep a running total for successful reads with a positive count. Before dispatching, I cut the buffer's read count down to whatever is left of the limit, using setReadCount. That way the listener and the writer both see the trimmed count. After the write, once the total reaches the limit, the loop clears the flag with setRecording(false), the same call stop() makes, and the loop ends on its next check. streamTo then returns. The AudioRecord is still running and is not released at that point, so the caller still calls stop() to stop and release it. stop() just clears the already-cleared flag and proceeds as before, and I say this in a comment. I leave the release to stop() so it stays the only place that releases the AudioRecord.

Edge cases include reads returning 0, which add nothing and never trim, and negative codes other than -3 and -2. The positive-count check leaves those untouched, so they are treated as they are today. A limit smaller than one read gives a single trimmed buffer. A limit that falls exactly on a read boundary needs no trimming and stops right after that read. The cast back to int is safe because the trimmed count is never more than the original read count.

As an example, take reads of i = 4096 bytes and maxBytes = 10000. Today the loop keeps writing 4096-byte buffers until someone calls stop(). With the limit, the first two reads pass whole (total 8192). The third is trimmed to 1808, bringing the total to exactly 10000, and the flag is cleared so streamTo returns. With maxBytes = 0 the loop behaves exactly as now. A test should pin the exact total, the trimmed last read count seen by both listener and writer, and that stop() afterwards still works.

@@ -22,14 +22,15 @@
 
     final class SimpleAudioStream extends AbstractAudioStream {
         private final AudioWriter writer;
+        private final long maxBytes;
 
         public SimpleAudioStream(AudioRecorder audioRecorder, AudioBufferListener audioBufferListener, AudioWriter audioWriter) {
-            super(audioRecorder, audioBufferListener);
-            this.writer = audioWriter;
+            this(audioRecorder, audioBufferListener, audioWriter, 0);
         }
 
         @Override
         void readLoop(AudioRecord audioRecord, int i, OutputStream outputStream) throws IOException {
+            long total = 0;
             // The flag is checked before each read, so a read already under way when stop clears
             // the flag still completes and is written.
             while (this.recorder.isRecording()) {
@@ -39,10 +40,21 @@
                 byteAudioBuffer.setReadCount(audioRecord.read(byteAudioBuffer.getBytes(), 0, i));
                 // Skip reads that failed with ERROR_INVALID_OPERATION or ERROR_BAD_VALUE.
                 if (-3 != byteAudioBuffer.getReadCount() && -2 != byteAudioBuffer.getReadCount()) {
+                    if (this.maxBytes > 0 && byteAudioBuffer.getReadCount() > 0) {
+                        // Trim the last read so exactly maxBytes reach the listener and the writer.
+                        int count = (int) Math.min(byteAudioBuffer.getReadCount(), this.maxBytes - total);
+                        byteAudioBuffer.setReadCount(count);
+                        total += count;
+                    }
                     if (this.listener != null) {
                         dispatch(byteAudioBuffer);
                     }
                     this.writer.writeBuffer(byteAudioBuffer, outputStream);
+                    if (this.maxBytes > 0 && total >= this.maxBytes) {
+                        // Clears the flag as stop does; the AudioRecord keeps running and is only
+                        // stopped and released once stop is called.
+                        this.recorder.setRecording(false);
+                    }
                 }
             }
         }
@@ -52,6 +64,16 @@
          */
         public SimpleAudioStream(AudioRecorder audioRecorder, AudioBufferListener audioBufferListener) {
             this(audioRecorder, audioBufferListener, new AudioWriter.RawAudioWriter());
+        }
+
+        /**
+         * Like the three-argument constructor, but readLoop ends on its own once maxBytes bytes
+         * have been read; a maxBytes of zero or less means no limit.
+         */
+        public SimpleAudioStream(AudioRecorder audioRecorder, AudioBufferListener audioBufferListener, AudioWriter audioWriter, long maxBytes) {
+            super(audioRecorder, audioBufferListener);
+            this.writer = audioWriter;
+            this.maxBytes = maxBytes;
         }
     }
 
